When sending a quick reply fails because there is no network (code 6) or with the plain failure code 7, the handler only hides the loading layout and shows a toast. It leaves `replyState` and `replying` untouched. Every other code that ends a send frees both. After a network drop the input area probably stays locked as if a send were still running, so the user cannot retry.

Every code that ends a send should leave the input ready for another attempt. The same reset, repeated in six branches, should be expressed once so the branches cannot drift apart again.

The handler turns progress messages about a quick reply into changes on the thread page. Codes 1 and 3 only toggle `replyLoadingLayout`. Codes 2, 4, 5, 9 and 16 each spell out the same three statements: set `outer.replyState` to `BasePage.LoadState.FREE`, set `outer.replying` to false, and hide the loading layout. Each then adds its own toast, and code 4 does a good deal more. Codes 6 and 7 differ. They hide the layout and show a toast, `no_net_and_check` for 6 and `send_fail` for 7, but never touch `replyState` or `replying`. The header comment records that split as it stands.

The split looks like an omission, not a design. Code 7 shows exactly the same toast as code 2, `send_fail`, and code 2 ends the send. Code 6 tells the user the network is missing and asks them to check it. That only makes sense if the reply did not go out and they are expected to try again. The controller probably sets `replying` to true and moves `replyState` off FREE when a send starts, and probably refuses a new send while either is set. If so, a 6 or a 7 leaves the page believing a send is still under way. The loading spinner is gone and nothing is in flight, yet the next tap on send does nothing.

Take a message with `what` 6 as an example. Today it hides the layout and toasts `no_net_and_check`. `replyState` keeps whatever value it had before, and `replying` stays true if the controller set it. Under the new lines the same message hides the layout, toasts `no_net_and_check`, sets `replyState` to FREE and sets `replying` to false. A message with `what` 7 behaves the same way but with the `send_fail` text, which matches code 2 exactly.

The root cause is copy-and-paste. The reset is written out inline in every terminal branch, so leaving it out of two of them went unnoticed. Adding the three statements to cases 6 and 7 would fix today's symptom but keep the structure that caused it. I would rather have one private method, `endSend()`, that frees `replyState`, clears `replying` and hides the loading layout. Next to it sits an overload taking a string resource id, which ends the send and shows that toast. Cases 2, 4, 6, 7 and 16 become one call each with their existing resource ids: `send_fail`, `send_success`, `no_net_and_check`, `send_fail` and `login_tip`.

Codes 5 and 9 both read a text from `message.obj` and differ in one respect. When the text is null or empty, 5 falls back to the generic `send_fail` toast, while 9 shows nothing. A third helper, `endSendWithTip`, takes the text and a flag saying whether to fall back. It ends the send and then shows the text if it is non-null and non-empty. Otherwise it shows `send_fail` only when the flag is set. Case 5 passes true and case 9 passes false. The existing comment explaining that difference stays above case 5, where it still describes the behaviour.

Consider a message with `what` 5 and `obj` set to "" as a second example. Today it frees the state and toasts `send_fail`, and under the new helper it does the same. With `what` 9 and `obj` null, nothing is shown today and nothing will be shown after. With `what` 9 and `obj` "timeout", the text "timeout" is toasted in both versions. The `(String)` cast moves into the case as the argument to the helper. A non-String `obj` therefore still fails with the same ClassCastException, but now before any state changes, whereas the original cast came after the reset.

I also considered giving the numeric codes named constants. That would touch the case labels and the senders in the controller, which is a different concern and not needed to close this gap. The labels keep their existing form and comments. Case 16 keeps its comment and its `startLoginForResult(315)` call after the reset and the `login_tip` toast. Case 4 keeps everything that follows its toast: `refresh()`, the page number check against `message.obj`, `reloadPage()`, hiding the input and clearing the picker and the text. Only the leading reset and toast become a single call.

There is another small ordering change. Case 2 used to show its toast before hiding the layout, and now the layout is hidden first. Both happen in the same pass on the main thread, so nothing a user could perceive depends on it. The DESTROY guard at the top of `handleMessage` is untouched. Once the page is torn down, every code is still ignored, including the two that now reset state.

The risk to weigh is whether 6 or 7 can arrive while a request is still genuinely in flight, for example as a hint in the middle of a send. In that case a later 4 or 5 would also arrive, and it resets the same fields to the same values, so a double reset does no harm. The only new possibility is that the user can press send again sooner. Given that the toasts for 6 and 7 tell the user the send failed, that is the intended experience. Still, the call sites in the controller that post 6 and 7 should probably be checked to confirm they are end states.

The header comment has to change with the behaviour. It currently says 6 and 7 only hide the layout and toast, and that the reset belongs to 2, 4, 5, 9 and 16. The new wording lists 2, 4, 5, 6, 7, 9 and 16 as the codes that end a send, and describes ending as freeing `replyState`, clearing `replying` and hiding the loading layout. It keeps the remark that 1 and 3 only toggle the layout.

A test built on a Robolectric-style looper can post each code to a handler wrapped around a stub controller. For 2, 4, 5, 6, 7, 9 and 16 it should assert that `replyState` ends as FREE and `replying` as false. It should assert that 1 and 3 leave both fields untouched, and that a DESTROY state makes every code a no-op. It should also check the toast choice for 5 and 9 with null, empty and non-empty text, so that the fallback difference between them is pinned.

@@ -1,8 +1,8 @@
 /*
  * Reflects the progress and result of sending a quick reply in the thread page's input area. Once
- * the page's replyState is DESTROY, every message is ignored. Codes 2, 4, 5, 9 and 16 end the send
- * by setting replyState to FREE and replying to false. Codes 1 and 3 only show or hide the loading
- * layout, and codes 6 and 7 hide it and show a toast.
+ * the page's replyState is DESTROY, every message is ignored. Codes 2, 4, 5, 6, 7, 9 and 16 end the
+ * send by setting replyState to FREE, replying to false and hiding the loading layout, so the input
+ * area accepts the next attempt. Codes 1 and 3 only show or hide the loading layout.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
 		outer = threaddetailcontroller;
 	}
 
+	/**
+	 * Ends the current send: frees replyState, clears replying and hides the loading layout.
+	 */
+	private void endSend() {
+		outer.replyState = BasePage.LoadState.FREE;
+		outer.replying = false;
+		outer.replyLoadingLayout.setVisibility(View.GONE);
+	}
+
+	private void endSend(int toastRes) {
+		endSend();
+		outer.showShortToast(toastRes);
+	}
+
+	private void endSendWithTip(String tip, boolean fallbackToSendFail) {
+		endSend();
+		if (tip != null && !"".equals(tip)) {
+			outer.showShortToast(tip);
+		} else if (fallbackToSendFail) {
+			outer.showShortToast(R.string.send_fail);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (outer.replyState == BasePage.LoadState.DESTROY) {
@@ -30,10 +53,7 @@
 			break;
 
 		case 2: // '\002'
-			outer.replyState = BasePage.LoadState.FREE;
-			outer.replying = false;
-			outer.showShortToast(R.string.send_fail);
-			outer.replyLoadingLayout.setVisibility(View.GONE);
+			endSend(R.string.send_fail);
 			break;
 
 		case 1: // '\001'
@@ -45,34 +65,17 @@
 			break;
 
 		case 5: // '\005'
-			outer.replyState = BasePage.LoadState.FREE;
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.replying = false;
-			String errorTip = (String) message.obj;
 			// A null or empty error text falls back to the generic send-failure toast, whereas
 			// code 9 shows nothing when its text is empty.
-			if(errorTip==null||"".equals(errorTip)){
-				outer.showShortToast(R.string.send_fail);
-			}else{
-				outer.showShortToast(errorTip);
-			}
+			endSendWithTip((String) message.obj, true);
 			break;
 
 		case 9: // '\t'
-			outer.replyState = BasePage.LoadState.FREE;
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.replying = false;
-			String errorTip_iphone = (String) message.obj;
-			if(errorTip_iphone!=null&&!"".equals(errorTip_iphone)){
-				outer.showShortToast(errorTip_iphone);
-			}
+			endSendWithTip((String) message.obj, false);
 			break;
 
 		case 4: // '\004'
-			outer.replyState = BasePage.LoadState.FREE;
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.replying = false;
-			outer.showShortToast(R.string.send_success);
+			endSend(R.string.send_success);
 			outer.refresh();
 			// 回复让帖子多出一页时，最后一页是服务器给的回复所在页
 			if (!"".equals(message.obj) && !message.obj.equals(outer.pageNum)) {
@@ -87,21 +90,17 @@
 			break;
 
 		case 6: // '\006'
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.showShortToast(R.string.no_net_and_check);
+			// The reply did not go out without a network; end the send so it can be retried.
+			endSend(R.string.no_net_and_check);
 			break;
 
 		case 7: // '\007'
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.showShortToast(R.string.send_fail);
+			endSend(R.string.send_fail);
 			break;
 
 		case 16: // '\020'
 			// 这次回复没有发出：结束发送状态，登录回来后可以再发
-			outer.replyState = BasePage.LoadState.FREE;
-			outer.replyLoadingLayout.setVisibility(View.GONE);
-			outer.replying = false;
-			outer.showShortToast(R.string.login_tip);
+			endSend(R.string.login_tip);
 			outer.startLoginForResult(315);
 			break;
 		}
